While the webpack settings page is open, every check for unsaved changes works out the configuration path in effect again, including detection of a default when nothing is stored. The settings dialog probably repeats this check many times, so an idle page keeps paying for it.

Make repeated checks cheap. The path should be worked out again only after the page is reset, applied or closed. It is acceptable that a path changed elsewhere in the meantime goes unnoticed until then. What the field shows and what gets stored must stay the same.

`isModified()` fetches the manager with `WebPackConfigManager.instance(project)`, reads `configPathOrDefault`, converts the result with `FileUtil.toSystemDependentName` and only then compares it with `configPath.text`. The settings dialog probably polls this method while the page is open, to enable or disable its Apply button. When a path is stored, the read is presumably cheap. When none is stored, the manager falls back to a detected default, and that detection probably searches the project for a configuration file. I still have to check how much work it does, but nothing in this class limits how often it is triggered.

The cause is that the comparison has two sides and only one of them moves while the user edits. The field text changes with every keystroke, whereas the path in effect normally changes only when the page itself applies a new one. So I keep the converted path in a private nullable property, `knownPath`, and let a small function, `pathInEffect()`, fill it on first use. `isModified()` then compares that value with the field text, and `reset()` writes the same value into the field, so both still use the system-dependent form.

I could instead compare against the text that `reset()` last wrote and update that from the field in `apply()`, but that would be wrong for two inputs. `apply()` trims the text before storing it, and it turns a blank field into null, after which the path in effect is the detected default and not the blank text. Clearing `knownPath` after `loadState` avoids duplicating those rules here: the next check asks the manager once and gets whatever it then considers to be in effect. Caching the default inside the manager is another option, but it would affect everyone who reads `configPathOrDefault`, and they may rely on a fresh answer.

Take a stored path of `C:/work/app/webpack.config.js` on Windows. `reset()` puts `C:\work\app\webpack.config.js` into the field. If the dialog then asks 100 times whether the untouched page is modified, the present code reads `configPathOrDefault` 100 more times and answers false each time. With the remembered value it also answers false each time, but the only read is the one made by `reset()`.

Now suppose the user clears the field and applies, and the manager detects that same file as the default. `loadState` receives a configuration with a null path, and the next `isModified()` compares `C:\work\app\webpack.config.js` with an empty string. The answer is true today and stays true, because the cleared `knownPath` forces one fresh read. Text with surrounding spaces behaves alike: the trimmed path is stored, the field keeps its spaces, and the page still counts as modified until it is reset.

One result does change. If the path in effect changes from outside while the page is open, for example because a configuration file appears and becomes the default, the present check notices at once and reports a modification the user never made. After the change, the page keeps comparing with the value it read earlier until it is reset, applied or closed. I accept that, since the question is whether the user has edited the field. `reset()` must therefore always discard `knownPath` before reading, and I also clear it in `disposeUIResources()`, so that a reused page object does not start from an old value. If `isModified()` runs before any `reset()`, the property is null and the path is read then, as it is today.

A test should pin down that an untouched page reports no modification after `reset()`, and that repeated checks do not read the path again. It should also cover applying a blank field and applying padded text, and confirm that a stored path changed from outside appears in the field after the next `reset()`.

@@ -1,7 +1,8 @@
 /*
  * Settings page for choosing the webpack configuration file. The field shows the path in effect,
  * stored or detected, in the platform's separator form. Applying passes the trimmed text to the
- * manager through loadState.
+ * manager through loadState. The path in effect is remembered between checks for modifications and
+ * is read again after the page is reset, applied or closed.
  */
 package com.intellij.lang.javascript.buildTools.webpack
 
@@ -20,14 +21,21 @@
 
 class WebPackConfigurable(val project : Project) : SearchableConfigurable, Configurable.NoScroll {
     val configPath = TextFieldWithBrowseButton();
+
+    /**
+     * The path in effect in system-dependent form, or null if it has to be read from the manager.
+     */
+    private var knownPath: String? = null
+
     override fun getId()= "settings.webpack"
     override fun getHelpTopic() = "procedures.webpack"
 
     /**
      * Compares in system-dependent form because that is the form reset() writes into the field. An
-     * unchanged page therefore reports no modification.
+     * unchanged page therefore reports no modification. This may be called very often while the page
+     * is open, so it must not detect the default path each time.
      */
-    override fun isModified() = FileUtil.toSystemDependentName(WebPackConfigManager.instance(project).configPathOrDefault) != configPath.text
+    override fun isModified() = pathInEffect() != configPath.text
     override fun getDisplayName() = "webpack"
 
     override fun createComponent(): JComponent? {
@@ -49,11 +57,30 @@
         // A blank field becomes null, so the manager falls back to the detected default.
         val configuration = WebPackConfiguration(if (path.isEmpty()) null else path)
         instance.loadState(configuration)
+        // The path in effect may now be the detected default, so the next check has to ask the manager.
+        knownPath = null
     }
 
     override fun reset() {
+        knownPath = null
         // Shows the default path when nothing is stored, or an empty field if no default exists.
-        configPath.text = FileUtil.toSystemDependentName(WebPackConfigManager.instance(project).configPathOrDefault);
+        configPath.text = pathInEffect()
+    }
+
+    override fun disposeUIResources() {
+        knownPath = null
+    }
+
+    /**
+     * Reads the stored or detected path from the manager only if it is not known yet.
+     */
+    private fun pathInEffect(): String {
+        val known = knownPath
+        if (known != null) return known
+
+        val path = FileUtil.toSystemDependentName(WebPackConfigManager.instance(project).configPathOrDefault)
+        knownPath = path
+        return path
     }
 
 }
